The intro tests check the first-run requests on a fresh launch and their absence when APP_FIRST is already set by hand. No test launches the intro twice in a row and confirms that the flag written by the first launch keeps logout.m and setConfig.m from being sent again. The pre-set second-launch test also checks only that the activity finishes, not that it still moves on to MainActivity, and the first-launch test never checks that deviceCert.m went out at all. Cover these cases so that a regression in the first-run bookkeeping cannot pass unnoticed.

The first test launches IntroActivity on a clean state and waits for APP_FIRST to turn true. It then checks the stored keys, that exactly one logout.m was sent and that the first setConfig.m body carries etqStart "2359". After a second, longer wait for isFinishing, it checks that the next started activity is MainActivity. The second test sets APP_FIRST by hand with Prefs.setBoolean before launching. It waits for finishing and checks that deviceCert.m was sent but logout.m and setConfig.m were not.

Between them these two cases leave a gap. The second test proves that a pre-set flag suppresses the first-run requests. The first proves that a fresh launch sends them. Nothing proves that the flag the first launch writes is the flag the next launch reads. If IntroActivity wrote APP_FIRST under one key and read it under another, or wrote it only after the requests had gone out on some other path, both tests would still pass while a real user got a logout and a config reset on every start. That is exactly the first-run bookkeeping the header comment describes, so it deserves a case of its own.

The new case launches the intro, waits for it to finish, checks that APP_FIRST is true and that main was opened, then launches a second IntroActivity in the same test and waits again. After the second launch, logout.m and setConfig.m must each have been sent exactly once. I count with size() equal to 1 rather than isEmpty(), because the point is that the second launch adds nothing to what the first one sent. The second activity must also open MainActivity, since a user on the second launch still has to land in the app.

Checking APP_FIRST right after the first finish is safe. The first test's own comment says finishing can come well after APP_FIRST, and another of its comments says APP_FIRST turning true marks the first-run work as done. So once the first activity is finishing, the flag is set and logout.m and setConfig.m have already been recorded. This means the counts after the second launch can be compared with the single ones from the first. The server is probably shared across both launches within one test, because ServerTest holds one server field. The counts are therefore cumulative, which is what the assertion needs.

Take a fresh state and two launches. With the current lines nothing checks the total, so a build that resent the requests would give logout.m a size of 2 and still pass. With the new case the same build fails on assertEquals(1, ...) for logout.m. A correct build gives 1 for logout.m and 1 for setConfig.m after both launches, and MainActivity as the next started activity of each activity.

The pre-set second-launch test also gets a sharper check. It currently stops at isFinishing, but finishing alone does not separate moving on to main from bailing out. The rooted-device test shows that the intro can finish without starting anything. So I add the same MainActivity check there that the first test already makes. Pulling that check into a small assertOpenedMain helper keeps the three places identical. The first test's existing check becomes a call to that helper with the same comparison of class names, so nothing there loosens.

In the same spirit, the build-then-wait pair repeats in the second test and twice in the new one, so a private launchAndWaitForFinish helper builds the activity with setup(), waits up to the same 20000 ms for isFinishing and returns it. I leave the first test's own build untouched, because it needs the APP_FIRST wait between setup and finishing. The rooted test is left alone too, since it must not wait for finishing before clicking the dialog.

The first test names certification in the header comment but never checks that deviceCert.m was sent on the fresh launch, while the second test does check it. I add assertFalse on its emptiness next to the logout.m check. I use emptiness rather than an exact count because the code under test may retry certification, and the second test already sets the emptiness precedent. I also pin setConfig.m to exactly one request before reading its first body. Today get(0) would quietly accept a duplicate, and the new two-launch case leans on that count being 1 after a single launch.

The header comment at the top of the class describes the cases, so it has to say that the pre-set run still opens MainActivity and that two launches in a row send the first-run requests only once. The rooted-device sentence stays as it is.

There is an edge case with two IntroActivity instances in one Robolectric test. The first one is finishing but not destroyed when the second is built. That should be harmless, because the only shared state the assertions read is the preferences and the server's recorded requests. Each activity's started intent is read from its own shadow, so the two MainActivity checks cannot see each other's intent. No production code changes. The helpers are private to the test class and use only imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Exercises IntroActivity's start-up against the ApiServer. A first run certifies the device,
  * stores its keys, sends the first-run logout and setConfig requests and moves on to MainActivity.
- * A run with APP_FIRST already set skips those two requests. A device whose build tags read
+ * A run with APP_FIRST already set skips those two requests but still opens MainActivity, and two
+ * launches in a row send them only once. A device whose build tags read
  * test-keys gets a dialog whose button closes the app without opening main.
  */
 package kr.cyvolia.ui;
@@ -49,26 +50,42 @@
         assertFalse(AppConfig.getAppUserId(activity).isEmpty());
         // The stored encryption key must be exactly 16 characters long.
         assertEquals(16, AppConfig.getEncKey(activity).length());
+        assertFalse(sent(server, "deviceCert.m").isEmpty());
         assertEquals(1, sent(server, "logout.m").size());
+        assertEquals(1, sent(server, "setConfig.m").size());
         assertEquals("2359", sent(server, "setConfig.m").get(0).getString("etqStart"));
 
         // Finishing can come well after APP_FIRST, so a second, longer wait covers the rest of the
         // intro.
         waitFor(activity::isFinishing, 20000);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
     }
 
     @Test
     public void secondLaunchSendsNoFirstRunRequests() throws Exception {
         Prefs.setBoolean("APP_FIRST", true);
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = launchAndWaitForFinish();
 
-        waitFor(activity::isFinishing, 20000);
         // deviceCert.m is sent on this launch too; only logout.m and setConfig.m are tied to the
         // first run.
         assertFalse(sent(server, "deviceCert.m").isEmpty());
         assertTrue(sent(server, "logout.m").isEmpty());
         assertTrue(sent(server, "setConfig.m").isEmpty());
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void twoLaunchesSendFirstRunRequestsOnce() throws Exception {
+        IntroActivity first = launchAndWaitForFinish();
+        // Finishing comes after APP_FIRST, so the first-run requests are already recorded here.
+        assertTrue(Prefs.getBoolean("APP_FIRST"));
+        assertOpenedMain(first);
+
+        // The second launch reads the APP_FIRST written by the first one, so the counts stay at one.
+        IntroActivity second = launchAndWaitForFinish();
+        assertEquals(1, sent(server, "logout.m").size());
+        assertEquals(1, sent(server, "setConfig.m").size());
+        assertOpenedMain(second);
     }
 
     @Test
@@ -86,4 +103,14 @@
         // No started activity shows the intro stopped without opening main.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static IntroActivity launchAndWaitForFinish() throws Exception {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        waitFor(activity::isFinishing, 20000);
+        return activity;
+    }
+
+    private static void assertOpenedMain(IntroActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
